Revoking an offline submission does not show on the task's own row. The stored submit status is reset as soon as the user confirms, yet the row keeps its disabled "submitted" button and its revoke button until the whole list is refreshed, which depends on the button in the closing notice. Until then the row contradicts the stored data and the task cannot be resumed. Once a revoke is confirmed, the row should at once look and behave like an unsubmitted task, with an up-to-date countdown. Rows showing other tasks must not be affected, and the notice stays.

The revoke itself is short. revokeOfflineTask stores 0 under offlineSubmitStatus for the assignment and then opens the notice. Its own comment admits the gap: the row is not rebound there, so its button only changes after the list is refreshed. Two copies of the status exist, one in storage and one in the JsonObject behind the row, and only the stored one is changed.

That matters because the refresh comes from the notice's button, which posts SubmitBackRefresh. If the notice is left some other way, probably with the back key, no refresh is asked for. The storage then says the task is open while the row still says it is submitted, and the person has no reason to think the revoke worked.

Take a record with assignmentId 42, assignmentStatus 3 and offlineSubmitStatus 1. Today, confirming the revoke writes 0 to storage for 42, but the record still holds 1. The apply button keeps the have_submit text and stays disabled, and the revoke button is still there, inviting a second revoke of something already revoked. Any rebind of that same record draws the same stale picture again, because onSetValues reads the status from the record.

So two things have to happen after the store call: the record has to take over the new value, and the row has to be drawn again from it. Changing only the views would hold just until the next bind, when the record's 1 would bring the submitted look back. Changing only the record would leave the current row wrong until something else rebinds it.

The quickest way to redraw would be to call onSetValues again from the revoke. I don't want that. It expects a PositionInfo, which the revoke does not have, and it would run bindRewardInfo again although nothing about the reward, badge or title has changed. Posting SubmitBackRefresh straight after the store call is the other obvious candidate, but the comment beside that post says it also finishes the submit screen, so sending it before the notice would change when that happens. I leave the event where it is.

Instead I separate the part of the bind that depends on status from the part that does not. onSetValues keeps the load-more area, the divider and bindRewardInfo, and hands the rest to bindTaskState. That method reads assignmentStatus and offlineSubmitStatus and drives the apply button, the countdown with the reject label, and the revoke button. The revoke can then call the same method a bind calls, so the two cannot drift apart.

Order inside the apply button part matters. The button has to be enabled and made visible first, then TaskStatusControl gives it its base look, and the offline-submit check comes last so that it can override. Today the reset sits at the top of onSetValues, far from the rest. I move it into bindApplyButton, directly ahead of the status control. This is what makes the redraw work: without the reset, a button disabled by the submitted state could stay disabled after the status has gone back to 0.

The countdown is redrawn along with the buttons. It is worked out from submitDuration and assignmentUpdateTime when the row is bound, and the confirmation may have been open for a while. Once the task is open for work again, the remaining time is what the person needs to know, so computing it afresh is worth the small cost. The reject label is recomputed from the same record and comes out the same, since the revoke does not touch those fields.

The holder also has to know which record it is showing, so onSetValues remembers it in boundRecord. The public static methods showRevokeConfirm and doRevokeOffline pass ids and a title, not the record. I could add a parameter to both, but they are public and other code may call them, so a field is the compatible route.

The field brings one hazard. Holders are reused, and a list refresh while the confirmation is open could give this holder a different task. Before touching anything, the redraw therefore compares the bound record's assignmentId with the revoked one. If 42 is being revoked and the holder now shows 57, the record and views of 57 stay as they are, and 42 is still corrected by the refresh from the notice, as it is now. If the holder has been given a newer record for 42, that newer record is the one updated, which is what I want.

With the same example under the new code, storage gets 0 for 42, the bound record gets 0 as well, and bindTaskState runs with status 3 and submit status 0. The apply button is enabled, takes the look that TaskStatusControl gives status 3, and no longer gets the have_submit text. The revoke button goes away and the countdown is current, all before the notice opens. A record that arrives with offlineSubmitStatus 1 and is never revoked still gets the submitted look, because the check and its place in the sequence do not change.

One consequence reaches past the row. The record is changed in place, so whatever reads it afterwards sees 0, including the next screen if it is handed this record. That agrees with what has just been stored, so I consider it correct. LocalWorkingActivity and LocalWorkingSearchActivity both build an EasyAdapter from this holder class and a taskList, and neither has to change, since the constructor and the onSetValues signature stay as they are.

Splitting the method means each helper reads the fields it needs. revokeFlag and revokeDuration are read at the top of onSetValues today into locals that nothing in the method uses. They have no natural home in any helper, so those two reads go. The key offlineSubmitStatus is now used for the store, the record and the read, so I give it a constant to keep the three in step, and the stored value remains 0L.

A test should bind a record with submit status 1, run doRevokeOffline for its assignment, and check that the apply button is enabled, the revoke button is gone in the China edition, and the record holds 0. It should then bind the same record again and expect the same result. A second case should rebind the holder to another submitted assignment before the revoke completes, and check that this other row still reads as submitted. I would also confirm by hand that the notice still opens and that its button still refreshes the list.

@@ -1,12 +1,13 @@
 /*
  * Binds one task record, held as a Gson JsonObject, to a list row and wires up the row's buttons.
  * onSetValues reads the record's fields, fills the reward, badge and title views through
- * bindRewardInfo, and then sets the apply button, countdown and reject status from the assignment
- * status and the offline-submit status. The apply button either opens LocalTaskWorkingActivity
- * directly or shows an action sheet that chooses between that screen and LocalChangeStoreActivity.
+ * bindRewardInfo, and then has bindTaskState set the apply button, countdown, reject status and
+ * revoke button from the assignment status and the offline-submit status. The apply button either
+ * opens LocalTaskWorkingActivity directly or shows an action sheet that chooses between that screen
+ * and LocalChangeStoreActivity.
  * In the China edition, a row whose offline data is marked submitted gets a revoke button. It runs
- * a chain of dialogs: a confirmation, a reset of the stored submit status, and a notice whose
- * button posts SubmitBackRefresh on EventBus.
+ * a chain of steps: a confirmation dialog, a reset of the stored submit status, a redraw of the row
+ * as an unsubmitted task, and a notice whose button posts SubmitBackRefresh on EventBus.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -57,11 +58,24 @@
 	
 	private static final String TAG = "WorkingViewHolder";
 	/**
+	 * Key of the offline-submit status, both in the task record and in the stored offline data.
+	 */
+	private static final String KEY_OFFLINE_SUBMIT_STATUS = "offlineSubmitStatus";
+	/**
+	 * Offline-submit status of a task whose submission has been revoked.
+	 */
+	private static final long NOT_SUBMITTED = 0L;
+	/**
 	 * Host screen, taken from the view's context. It starts the follow-up screens and owns the
 	 * dialogs.
 	 */
 	private LabaActivity activity;
 	public BaseApplication application;
+	/**
+	 * Record the row shows at the moment. It is replaced on every bind, because the holder is
+	 * reused for other tasks.
+	 */
+	private JsonObject boundRecord;
 	@ViewId(R.id.layout_loadMore)
 	public FrameLayout loadMoreLayout;
 	@ViewId(R.id.layout_content)
@@ -140,11 +154,34 @@
 	 * 同步改变接任务的status,以便在任务接受中列表中看见本次接受任务
 	 */
 	private void revokeOfflineTask(long id,long assignmenId,String title){
-		// Stores 0 under the offlineSubmitStatus key for this assignment before the notice
-		// appears. The row is not rebound here, so its button only changes after the list is
-		// refreshed.
-		UpdateOfflineData.changAndSaveStatus(assignmenId,"offlineSubmitStatus",0L,null);
+		// Stores 0 under the offlineSubmitStatus key for this assignment and brings the row in
+		// line with it before the notice appears. The row is then right even if the notice is
+		// left without using its button.
+		UpdateOfflineData.changAndSaveStatus(assignmenId,KEY_OFFLINE_SUBMIT_STATUS,NOT_SUBMITTED,null);
+		redrawRevokedRow(assignmenId);
 		showRevokeDialog(id,title);
+	}
+
+	/**
+	 * Copies the revoked status into the record behind the row and draws the row's state again.
+	 * The record has to change too, or the next bind would bring the submitted look back.
+	 */
+	private void redrawRevokedRow(long assignmentId){
+		// The list can be refreshed while the confirmation is open. If the holder shows another
+		// task by now, that task is left alone and the refresh after the notice does the rest.
+		if (!isShowingAssignment(assignmentId)){
+			return;
+		}
+		boundRecord.addProperty(KEY_OFFLINE_SUBMIT_STATUS,NOT_SUBMITTED);
+		bindTaskState(boundRecord);
+	}
+
+	/**
+	 * Tells whether the row currently shows the given assignment.
+	 */
+	private boolean isShowingAssignment(long assignmentId){
+		return boundRecord != null
+				&& JsonUtil.jsonElementToLong(boundRecord.get("assignmentId")) == assignmentId;
 	}
 
 	private void bindRewardInfo(JsonObject jsonObject) {
@@ -279,27 +316,40 @@
 
 	@Override
 	public void onSetValues(final JsonObject jsonObject, PositionInfo positionInfo) {
-		// The holder can be rebound to a different record, so the button, load-more area and
-		// divider are reset before each bind.
+		// Remembered so that a later revoke can update the record and redraw the row.
+		boundRecord = jsonObject;
+		// The holder can be rebound to a different record, so the load-more area and divider are
+		// reset before each bind. The apply button is reset in bindApplyButton.
+		loadMoreLayout.setVisibility(View.GONE);
+		dividerView.setVisibility(View.VISIBLE);
+
+		// bind Reward info.
+		bindRewardInfo(jsonObject);
+		bindTaskState(jsonObject);
+	}
+
+	/**
+	 * Draws the part of the row that follows from the assignment status and the offline-submit
+	 * status. It runs on every bind and once more after a revoke, so both give the same result
+	 * for the same record.
+	 */
+	private void bindTaskState(JsonObject jsonObject) {
+		int taskStatus = JsonUtil.jsonElementToInteger(jsonObject.get("assignmentStatus"));
+		int offlineSubmitStatus = JsonUtil.jsonElementToInteger(jsonObject.get(KEY_OFFLINE_SUBMIT_STATUS));
+
+		bindApplyButton(jsonObject, taskStatus, offlineSubmitStatus);
+		bindCountdownAndReject(jsonObject, taskStatus);
+		bindRevokeButton(jsonObject, offlineSubmitStatus);
+	}
+
+	/**
+	 * Sets the look, the click action and the enabled state of the apply button.
+	 */
+	private void bindApplyButton(final JsonObject jsonObject, int taskStatus, int offlineSubmitStatus) {
+		// The button may still be disabled from a submitted record, or from this record before
+		// its submission was revoked, so it is reset first.
 		applyButton.setEnabled(true);
 		applyButton.setVisibility(View.VISIBLE);
-		loadMoreLayout.setVisibility(View.GONE);
-		dividerView.setVisibility(View.VISIBLE);
-		// The final values are captured by the click listeners below. The others only drive what
-		// the row shows for this bind.
-		final long assignmentId = JsonUtil.jsonElementToLong(jsonObject.get("assignmentId"));
-		int taskStatus = JsonUtil.jsonElementToInteger(jsonObject.get("assignmentStatus"));
-		int offlineSubmitStatus = JsonUtil.jsonElementToInteger(jsonObject.get("offlineSubmitStatus"));
-		int rejectTimes = JsonUtil.jsonElementToInteger(jsonObject.get("rejectTimes"));
-		String rejectReason = JsonUtil.jsonElementToString(jsonObject.get("rejectReason"));
-		String startTime = JsonUtil.jsonElementToString(jsonObject.get("assignmentUpdateTime"));
-		int revokeFlag = JsonUtil.jsonElementToInteger(jsonObject.get("revokeFlag"));
-		int revokeDuriation = JsonUtil.jsonElementToInteger(jsonObject.get("revokeDuration"));
-		final long id = JsonUtil.jsonElementToLong(jsonObject.get("id"));
-		final String title = JsonUtil.jsonElementToString(jsonObject.get("title"));
-
-		// bind Reward info.
-		bindRewardInfo(jsonObject);
 
 		// The button's base look comes from the assignment status first. The offline-submit check
 		// below runs after it so that it can override the text and the enabled state.
@@ -330,6 +380,17 @@
 			applyButton.setText(getContext().getResources().getString(R.string.have_submit));
 			applyButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the countdown and the reject label. The time left is computed on each call,
+	 * so a revoked task shows how much time remains at that moment.
+	 */
+	private void bindCountdownAndReject(JsonObject jsonObject, int taskStatus) {
+		int rejectTimes = JsonUtil.jsonElementToInteger(jsonObject.get("rejectTimes"));
+		String rejectReason = JsonUtil.jsonElementToString(jsonObject.get("rejectReason"));
+		String startTime = JsonUtil.jsonElementToString(jsonObject.get("assignmentUpdateTime"));
+
 		// The countdown and reject status are shown only for assignment status 3 or 4; every other
 		// status hides both.
 		if (taskStatus == 4 || taskStatus == 3) {
@@ -371,13 +432,24 @@
 			this.countdownText.setVisibility(View.GONE);
 			statusTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Offers the revoke for a submitted record. Only the China edition has this button.
+	 */
+	private void bindRevokeButton(JsonObject jsonObject, int offlineSubmitStatus) {
+		// These values are captured by the click listener below.
+		final long id = JsonUtil.jsonElementToLong(jsonObject.get("id"));
+		final long assignmentId = JsonUtil.jsonElementToLong(jsonObject.get("assignmentId"));
+		final String title = JsonUtil.jsonElementToString(jsonObject.get("title"));
 
 		//判断中国版本
 		if (SystemService.getInstance().isChinaEdition()){
 			//显示撤回，判断离线数据是否有需要提交的数据
 			if (offlineSubmitStatus == 1){
 				// The revoke button appears only while offline data is marked as submitted.
-				// Tapping it opens the confirmation dialog first.
+				// Tapping it opens the confirmation dialog first. The redraw after a confirmed
+				// revoke finds status 0 and hides the button again.
 				revokeButton.setVisibility(View.VISIBLE);
 				revokeButton.setText(getContext().getResources().getString(R.string.revoke_data));
 				revokeButton.setOnClickListener(new View.OnClickListener() {
@@ -399,8 +471,8 @@
 	}
 
 	/**
-	 * Runs the revoke for the given holder: the stored status is reset and then the notice dialog
-	 * appears.
+	 * Runs the revoke for the given holder: the stored status is reset, the row is redrawn if it
+	 * still shows that assignment, and then the notice dialog appears.
 	 */
 	public static void doRevokeOffline(LocalWorkingViewHolder localWorkingViewHolder, long id,long assignmentId,String title) {
 		localWorkingViewHolder.revokeOfflineTask(id,assignmentId,title);
